When one screen takes over as the data-change listener before the previous screen has cleaned up, the previous screen's unregistration drops the new listener, which then silently misses updates. A listener should be able to withdraw only itself and learn whether it did. Existing unregistration must keep working.

The notifier holds one listener at a time, and a later registration replaces the earlier listener and its source together. Unregistration takes no argument: it sets both fields to null whatever they hold. So a caller that has already been replaced cannot withdraw safely, because its cleanup hits whichever pair is there now. On Android that order is probably easy to reach, since an incoming screen can start before the outgoing one finishes tearing down.

Take listener A registered for WFS, then listener B registered for BOX. Today, when A cleans up with unregisterListener(), currentListener goes from B to null and source from BOX to null, so B is no longer registered although it never asked to leave. With an unregistration that takes the listener, A's call finds B held, returns false and leaves B and BOX in place. When B later passes itself, the pair is cleared and the result is true.

I want this as an overload beside the existing method, not a change to what the no-argument form does. That form has no idea who is calling, so it cannot make the check, and callers relying on it to clear everything should keep that result. Holding a list of listeners would also avoid the clash, but it would alter the documented rule that only one is held, which is a much larger shift. The comparison is by reference, because the question is whether this very object is still registered. The check and the clearing have to happen under the same instance lock, otherwise a registration could slip in between them; calling the existing synchronized method from inside is fine because the lock is reentrant.

A null argument should never count as a match, so it returns false and clears nothing. A listener that registers again under another source is still the same object, so it can withdraw its latest registration. Tests should pin down the replaced-listener case, the ordinary matching case, a second withdrawal returning false, and the no-argument form still clearing any listener. Screens that unregister today keep the old behaviour until they pass themselves in, and those call sites still have to be checked separately.

@@ -26,7 +26,8 @@
     
     /**
      * Only one listener is held at a time; a later registerListener call replaces the earlier
-     * listener and its source together.
+     * listener and its source together. A replaced listener can still withdraw safely by passing
+     * itself to unregisterListener, which then leaves the newer pair in place.
      */
     private IDocsUINotifier currentListener = null;
     
@@ -82,6 +83,22 @@
         this.source = source;
     }
 
+    /**
+     * Unregisters the given listener only while it is still the one held, so that a listener
+     * which has been replaced does not remove its successor.
+     *
+     * @param listener the listener to withdraw; null never matches
+     * @return true if the listener was held and is now removed, false if nothing was changed
+     */
+    public synchronized boolean unregisterListener(IDocsUINotifier listener) {
+        if (listener == null || listener != currentListener) {
+            return false;
+        }
+        unregisterListener();
+        return true;
+    }
+
+    /** Clears the registered pair, whichever listener is held. */
     public synchronized void unregisterListener() {
         this.currentListener = null;
         this.source = null;
